The dynamic detail is covered by a single long test. It checks the shown texts, the poster link, the likes across a reopen, the comment input and the report menu one after another on one running app. The first failure ends it, so a broken poster link hides whether likes, comments and reporting still work, and the failing test's name says nothing about which part broke. Make each of these behaviours pass or fail by itself, whatever the others do. Keep every present check and keep the existing test name for the texts check. The app must still be stopped and its log printed after a failure.

The present method carries a name, detailShowsThePostsComments, that describes only its opening part. After the loop over post.comments it goes straight on to tap the poster's name, then to the likes, then to the comment input, then to the more button and the report. All of that sits in one try block with one finally, so the whole of the dialog's behaviour is reported as one result.

The cause is plain JUnit semantics: an assertion that fails throws, and everything after it in the method is skipped. Nothing in the later sections depends on the poster link having worked, yet they do not run when it fails. The sections share only a way of getting to the open dialog, and that way is written out at the head of the method, where no other test can use it.

Take a profile intent that loses its userId extra. Under the present lines page.getLongExtra("userId", 0) gives 0, the comparison with user.userId fails, and the method ends there. The press on like_layout never happens, and neither do the comment and the report. The one result is a failure of detailShowsThePostsComments, although the comments are shown perfectly well.

With the behaviours apart, the same lost extra still gives 0 and still fails the same comparison, but in posterNameOpensHisPage. The other four tests each start from their own open detail and give their own verdicts. The failing name then points at the poster link before anyone opens the message.

So I want five tests: the texts, the poster link, the likes with the reopen, the comment input, and the report. The first keeps its current name, so anything that selects it by name still finds it. I keep the likes of the post and of the comment together, because both are checked before the detail closes and again after it reopens, and splitting them would only repeat the reopening.

The shared road to the dialog goes into onDetail, which takes the test's steps and runs them between opening the detail and stopping the app. It keeps the present shape: the AppStart is made before the try, and start.printLog() and start.stop() stand in the finally. A failure while starting, signing in or opening therefore still prints the log and stops the app, and so does an assertion thrown by the steps.

The obvious alternative is a method marked to run before each test and another to run after it. It would work, but it would impose a signed-in viewer and an open detail on every test this class ever gets. A case for a signed-out viewer, say, would have to undo that first. With onDetail a test asks for that starting point explicitly, and start and stop stay next to each other in one block.

Another alternative is to keep one method and collect the failures to report at the end. That does not suit these steps. They share one dialog, so a comment input left open by a failed step would still cover the detail when the report step starts, and one fault would show up as two. A fresh app for each test removes that leftover state.

The steps need several things that are locals today: the server through start, the viewer, the user, the post, the activity, the list, the dialog and its decor view. I turn these into fields that onDetail fills. JUnit makes a new instance of the class for each test method, so one test's post or dialog does not leak into another through them. Fields also settle a language point: the likes test gives detail and header new values halfway through, which a lambda may not do to captured locals.

Reopening is the second place where the detail is opened, and today it repeats the click, the idle(2_000L) and the lookup through ShadowDialog. I put that into openDetail, used for the first opening and for the reopen alike. It must assign both detail and header, because the checks after the reopen have to read the new dialog's views; a stale header would show "1" from the closed dialog and prove nothing. The null check now applies to the reopen as well, which can only make it stricter.

The comment section needs care with its arithmetic. It reads before from post.comments.size() on its own freshly opened detail, so if the post holds 3 comments, before is 3 and the sent comment is expected at index 3. That is the same outcome as now, since the like steps that precede it today do not add comments. The shown variable, which is only reassigned there at present, becomes a local of that test, as the earlier declaration belongs to the texts test.

The loop that empties the queue of started activities stays at the head of the poster test. Starting the app and signing in probably leave intents in that queue, and this now happens before each test, so the tap still has to be preceded by that loop for the next intent to be the one it caused.

The price is time: the app starts and the viewer signs in five times instead of once. I accept that for independent results. What has to be checked is that AppStart can be started repeatedly in one test process, with each stub server holding fresh data. Other test classes probably rely on this already, but the likes test compares post.comments.get(0).likes with a list of exactly one id, so leftover likes would show there.

For the result itself, every assertion must survive with its expected value: the "1" on both like counts before and after the reopen, the kk_love text once the comment's like is gone, the sent comment's author and content, and the committed report's toast. The opening comment of the file speaks of one test working through the same dialog, which stops being true, so it has to describe separate tests and the way they reach the dialog. The remark on signing in refers to likes and a comment further below and needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Opens a user's dynamics list as the profile does and clicks the first post. That opens the
- * detail as a dialog, whose texts are checked against the stub server's post and comments. On the
- * same dialog the test checks the poster link, post and comment likes (on and off across a
- * reopen), the comment input with a blank and a real comment, and the report menu. Likes and
- * comments are checked in the stub data (likes keyed by newsId, comments on the post), and the
- * report in the request log. The private helpers reach the first comment row of the detail's
+ * detail as a dialog. Each test does this on an app started for it alone and checks one thing on
+ * the dialog: the texts against the stub server's post and comments, the poster link, post and
+ * comment likes (on and off across a reopen), the comment input with a blank and a real comment,
+ * or the report menu. Likes and comments are checked in the stub data (likes keyed by newsId,
+ * comments on the post), and the report in the request log. onDetail and openDetail bring a test
+ * to the open dialog; the other private helpers reach the first comment row of the detail's
  * RecyclerView, where row 0 is the post itself.
  */
 package com.galmeto.meshow.dynamic;
@@ -56,33 +57,62 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DynamicDetailTest {
 
-    @Test
-    public void detailShowsThePostsComments() throws Exception {
-        AppStart start = new AppStart();
+    // Filled by onDetail for the one test that runs on this instance.
+    private AppStart start;
+    private StubData.User viewer;
+    private StubData.User user;
+    private StubData.Post post;
+    private DynamicActivity dynamics;
+    private ListView list;
+    // The detail opened last and its decor view, both set by openDetail.
+    private Dialog detail;
+    private View header;
+
+    /** What one test does on the open detail. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the app, signs the viewer in, opens the detail of the user's first post and runs the
+     * steps on it. The app is stopped afterwards, also when a step fails.
+     */
+    private void onDetail(Steps steps) throws Exception {
+        start = new AppStart();
         try {
             start.start(6_000L);
-            StubData.User viewer = start.server.data.users.get(20001L);
-            // Signs in first: the likes and comment below are recorded under viewer.userId, and
-            // the final comment's author must equal viewer.
+            viewer = start.server.data.users.get(20001L);
+            // Signs in first: the likes and the comment the tests make are recorded under
+            // viewer.userId, and the sent comment's author must equal viewer.
             signIn(start, viewer);
-            StubData.User user = start.server.data.users.get(10003L);
+            user = start.server.data.users.get(10003L);
             Intent intent = new Intent(start.current, DynamicActivity.class).putExtra("key_user_id", user.userId); // as the profile's dynamic entry opens it
-            DynamicActivity dynamics = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+            dynamics = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
             idle(2_000L);
             // The first post the stub returns for this user, which the list shows as its top row.
-            StubData.Post post = start.server.data.posts(user.userId, 0).get(0);
-            ListView list = dynamics.findViewById(R.id.lv_dynamic_list);
-            list.getChildAt(0).findViewById(R.id.content).performClick();
-            idle(2_000L);
-            // The detail is a dialog, not an activity, so it is found through ShadowDialog.
-            Dialog detail = ShadowDialog.getLatestDialog();
-            assertNotNull(detail);
+            post = start.server.data.posts(user.userId, 0).get(0);
+            list = dynamics.findViewById(R.id.lv_dynamic_list);
+            openDetail();
+            steps.run();
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void detailShowsThePostsComments() throws Exception {
+        onDetail(() -> {
             String shown = AppStart.texts(detail.getWindow().getDecorView());
             assertTrue(shown, shown.contains(post.content));
             // Every comment the stub holds for the post must appear in the detail.
             for (StubData.Comment c : post.comments) assertTrue(shown, shown.contains(c.content));
-
-            View header = detail.getWindow().getDecorView();
+        });
+    }
+
+    @Test
+    public void posterNameOpensHisPage() throws Exception {
+        onDetail(() -> {
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // a finger on the poster's name opens his page
             AppStart.tapOnScreen(header.findViewById(R.id.dynamic_content_view).findViewById(R.id.title));
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,6 +121,12 @@
             // The profile intent carries the poster's id under "userId"; 0 is the default if it is
             // missing.
             assertEquals(user.userId, page.getLongExtra("userId", 0));
+        });
+    }
+
+    @Test
+    public void likesHoldAcrossAReopen() throws Exception {
+        onDetail(() -> {
             press(header.findViewById(R.id.like_layout));
             idle(1_000L);
             // The server's likes list for this post holds exactly the viewer's id, and the count
@@ -103,12 +139,7 @@
             assertEquals("1", commentLikes(header).getText().toString());
             press(header.findViewById(R.id.dynamic_detail_back)); // the back arrow closes the detail
             assertFalse(detail.isShowing());
-            list.getChildAt(0).findViewById(R.id.content).performClick(); // opened again, it shows the like the server holds
-            idle(2_000L);
-            // The dialog and its header are read again, so the checks that follow run on the
-            // reopened detail's views.
-            detail = ShadowDialog.getLatestDialog();
-            header = detail.getWindow().getDecorView();
+            openDetail(); // opened again, it shows the like the server holds
             assertEquals("1", ((TextView) header.findViewById(R.id.like_count_text)).getText().toString());
             assertEquals("1", commentLikes(header).getText().toString()); // and the comment's, which a second finger takes away
             press(firstComment(header).findViewById(R.id.like_icon));
@@ -117,7 +148,12 @@
             // Once the only like is taken away, the count text shows the kk_love string instead of
             // "0".
             assertEquals(dynamics.getString(R.string.kk_love), commentLikes(header).getText().toString());
-
+        });
+    }
+
+    @Test
+    public void commentInputSendsTextButNoBlank() throws Exception {
+        onDetail(() -> {
             int before = post.comments.size(); // the comment cell opens the input over the detail, with Send and a close area below
             EditText input = header.findViewById(R.id.comment_input);
             View send = header.findViewById(R.id.button_send);
@@ -140,9 +176,14 @@
             // The new comment is appended at the old size's index, with the viewer as its author.
             assertEquals(viewer, post.comments.get(before).user);
             assertEquals("Cedar, that chorus stays with me", post.comments.get(before).content);
-            shown = AppStart.texts(header);
+            String shown = AppStart.texts(header);
             assertTrue(shown, shown.contains("Cedar, that chorus stays with me"));
-
+        });
+    }
+
+    @Test
+    public void moreMenuReportsThePost() throws Exception {
+        onDetail(() -> {
             // The more button opens a menu dialog; AppStart.find picks its Report entry by the
             // item's shown text.
             press(header.findViewById(R.id.follow_layout));
@@ -156,10 +197,18 @@
             // for the path with result 0.
             assertTrue(start.server.requests().toString(), start.server.requests().toString().contains("/profileSecurity/report/newCommitReport -> 0"));
             assertTrue(ShadowToast.showedToast(dynamics.getString(R.string.kk_report_committed)));
-        } finally {
-            start.printLog();
-            start.stop();
-        }
+        });
+    }
+
+    /** Clicks the list's first post and reads the detail it opens, the first time or again. */
+    private void openDetail() throws Exception {
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        idle(2_000L);
+        // The detail is a dialog, not an activity, so it is found through ShadowDialog.
+        detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        // Read anew each time, so that checks after a reopen run on the reopened detail's views.
+        header = detail.getWindow().getDecorView();
     }
 
     /** The detail's first comment row (the post is the row above it). */
